A master comment's replies are always trimmed to the first three once a thread is collapsed, and nothing outside the adapter can change that. The collapsed state is only ever recorded as "collapsed", so a "show all replies" action in the dynamic lists has nothing to call. The adapter should let its host expand or collapse one thread, keep that choice across rebinds, and report a thread's current state.

The adapter tracks each thread's collapsed state in `showMoreCache`, keyed by comment ID. When a master row is bound, `handleMasterComment` writes `true` for its ID, but only if no entry exists yet. When a reply row is bound, `convert` steps back `indexInMaster + 1` rows to find the master, reads that key, and treats a missing entry as `true`. `handleSubComment` then hides every reply with `indexInMaster > 2` while the value is `true`. No code ever writes `false`. Each thread is therefore permanently cut to three replies, even though the whole expand/collapse mechanism is already in place.

I plan to add one public setter that writes the caller's choice into the cache under the master comment's ID, and one getter that reads it back. The cache stores "collapsed", not "expanded". I want the public methods to speak in terms of expanded, so the setter stores `!expanded`. The getter counts a missing entry as collapsed, which matches how `convert` already reads it. This approach needs no change to the bind path. The "write only if absent" rule in `handleMasterComment` means a later rebind of the master row will not reset an explicit `false`. It also means a thread expanded before its master row has ever been bound keeps that state. I considered reusing the constructor's ignored `layoutResId` as the reply limit, since both callers pass `DEFAULT_DISPLAY_COMMENT_COUNT` there. I rejected that because it would quietly change how many replies those callers see today, and the task is about toggling, not about the limit.

After the cache changes, the visible rows must be rebound. Computing the exact adapter range would mean finding the master's index in the data, accounting for any header offset, and counting the replies that follow it. That is easy to get wrong. Comment lists inside a dynamic are short, so `notifyDataSetChanged()` is the simpler and safer choice. On rebind, `convert` hides both containers and then reveals the sub container before calling `handleSubComment`, so a previously hidden reply becomes visible again without extra work. Collapsing again writes `true` and rebinds. Replies at index 3 and above then return early and are hidden, exactly as they are today.

Take a master with ID 42 and replies at `indexInMaster` 0 through 4. Under the present code, the rows for indices 3 and 4 always end with `rlSubCommentContainer` set to `GONE`, and `isRepliesExpanded(42)` has no equivalent. After `setRepliesExpanded(42, true)`, the cache holds `false` for 42 and `isRepliesExpanded(42)` returns true. On rebind all five replies show their avatar, name and text. A thread whose master was never bound and never toggled still reads as collapsed.

The Javadoc on `showMoreCache` currently says only `handleMasterComment` writes to it, and only `true`. That stops being true, so I will reword it. A test should pin down several things: a toggled thread keeps its state after the master row rebinds; the getter defaults to collapsed; and a collapsed thread still hides replies with index 3 and up.

@@ -57,8 +57,9 @@
      */
     private User curUser = SpDataManager.getUser();
     /**
-     * Keyed by comment ID. In this class only handleMasterComment writes to it, and it only writes
-     * true for IDs not already present.
+     * Keyed by master comment ID; true means the thread is collapsed. handleMasterComment writes
+     * true only for IDs not already present, and setRepliesExpanded overwrites an entry with the
+     * caller's choice, which later binds keep.
      */
     private SparseArray<Boolean> showMoreCache = new SparseArray<>();
 
@@ -272,6 +273,25 @@
         this.interactionClick = interactionClick;
     }
 
+    /**
+     * Expands or collapses the replies of one master comment. Expanded threads show every reply;
+     * collapsed ones keep only replies whose indexInMaster is 0, 1 or 2. The choice survives later
+     * binds of the master row.
+     */
+    public void setRepliesExpanded(int masterCommentId, boolean expanded) {
+        showMoreCache.put(masterCommentId, !expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the replies of a master comment are shown in full. A thread with no recorded
+     * state counts as collapsed, as it does when rows are bound.
+     */
+    public boolean isRepliesExpanded(int masterCommentId) {
+        Boolean collapsed = showMoreCache.get(masterCommentId);
+        return collapsed != null && !collapsed;
+    }
+
     public interface InteractionClick {
         void onEditCommentListener(DynamicComment comment);
 
